The view-based radio dialog picks between two layouts, the holiday one and the plain one, and then repeats the whole setup for each: title, radio buttons, preselection, Cancel and OK. The two copies do the same thing today, but any change to a row or button has to be made twice, and a missed copy would make the dialog behave differently depending only on its title. We want the dialog's content to be set up in one place, whichever layout is used. Nothing a user or a caller notices should change.

The constructor reads the stored dialog title, inflates the holiday layout when it equals "Add Holiday" and the plain layout otherwise, and then asks which of the two bindings it holds. Each answer leads to its own block, and the blocks match step by step. Both set the title, inflate one radio button per item, record the preselected index, add the button to the group and wire Cancel and OK. The only difference is that the first block carries the explanatory comments.

The cause is the type system, not a difference in behaviour. The two bindings are separate generated classes, and ViewBinding, the type the local variable is declared with, offers only the root view. To reach title, radioGroup, btOk and btCancel, the code needs a smart cast, and because the smart cast is scoped to its branch, everything that touches those views ends up inside the branch too. The duplication is therefore much larger than the thing that forces it.

That is a real maintenance risk in this dialog. The 55 by 55 bounds of the radio drawable stand in two places, as do the rule that the view id is the list index and the order in which Cancel first runs cancelCallback and then dismisses. If someone enlarges the drawable in the commented block only, the dialog titled "Add Holiday" keeps the old size, and nothing at compile time points that out.

So I want to shrink the type-dependent part to the minimum: inflate one layout or the other, and pick out the five views the rest of the setup needs. I put those views in a small private holder, DialogViews, with the root, the title, the radio group and the two buttons. inflateViews is then the only function that knows there are two binding classes, and the constructor works on the holder from there on.

I considered two other routes. A setup function with the views as separate parameters would also remove the duplicate, but the root is needed again later for setupDialogStuff, so the caller would still have to keep the binding beside it. Looking views up by id from the root would avoid the holder, yet it gives up the compile-time checking that the bindings provide and relies on both layouts using the same ids. The holder keeps the checking and costs only a few lines.

I type the holder's fields no more narrowly than the setup requires. The buttons only receive click listeners, so View is enough. The group only receives children and supplies a context, so ViewGroup is enough. The title needs its text set, so it is a TextView. The generated field types are declared by the layouts, and they are probably these classes or subclasses of them. The radio group's own handling of added children still applies, because the call reaches the actual object at run time.

The preselection can now be settled before any button exists. At present selectedPosition is assigned inside the loop, each time an item's id equals checkedItemId, so the last match remains and it stays -1 when nothing matches. indexOfLast over the items with the same comparison gives exactly that: the last matching index, or -1. Computing it first also means a button can ask whether its own index is the selected one, and checkedItemId need not travel into the function that builds buttons.

Take items with ids 5, 10 and 15 and a checkedItemId of 15. Under the present lines the loop compares 5 and 10 without effect, then sets selectedPosition to 2 and creates the third button checked. Under the new lines indexOfLast returns 2 up front, the buttons at 0 and 1 are created unchecked, and the one at 2 is created checked. The view ids are 0, 1 and 2 in both cases. With checkedItemId left at -1 and the same items, both versions give -1 and no checked button.

Duplicate ids are the one case where the intermediate steps differ. With ids 0, 7 and 7 and a checkedItemId of 7, the loop today sets selectedPosition to 1 and then to 2, and creates both of those buttons checked. A RadioGroup keeps a single checked child, so adding the third button clears the second one. The new code creates only the button at 2 as checked. The dialog the user sees and the recorded position come out the same, so I am comfortable comparing indices.

The stored title is currently read twice, once to choose the layout and once to fill the title view. I read it once and use the value for both. The exact comparison with "Add Holiday" stays, so any other text, or no text, still gets the plain layout. A single read also guarantees that the text on screen is the one that decided the layout. I assume the getter is a simple preference read without side effects, which its use here suggests.

Initialisation order deserves care, because private member functions now run during construction. createRadioButton reads items and selectedPosition, and both are set by the time it is called. wasInit is still assigned as the last step, after setupDialogStuff. The click listeners only capture the index and run when the user taps, by which time the dialog is complete, so they meet the same state as they do now.

Nothing changes for callers. The constructor parameters, the public fields and the callback types stay as they are. Callers that pass only items and a callback, callers that pass a current value such as a repeat rule as checkedItemId, and the one that finishes its activity from cancelCallback all go through the same path as before. The builder keeps its cancel listener, and setupDialogStuff still receives the root view of whichever layout was inflated, now taken from the holder. The import of ViewBinding has no purpose once the constructor stops declaring a variable of that type.

The comments have to move with the code. The remark about separate generated types belongs on inflateViews, where the distinction now lives. The one about last match wins belongs at the indexOfLast call, and the one about the drawable's bounds goes into createRadioButton. The header should also say that both layouts share their setup, since that is the property a later reader should keep intact.

A test should pin that shared behaviour by running the same checks once with the stored title "Add Holiday" and once with another title. Each run should see one radio button per item in list order, the title text filled in, the expected button checked for a matching id, none checked for -1, and the last one checked for duplicate ids. It should also tap Cancel and expect cancelCallback exactly once, and tap OK without a new choice and expect the preselected item's value. These checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Offers a single choice among RadioItem entries in two forms: a View-based dialog built entirely
  * in the class constructor, and a Compose dialog driven by AlertDialogState. The constructor
- * inflates one of two layouts, adds one radio button per item, and hands the built dialog to
+ * inflates one of two layouts, fills either through the same setup with one radio button per item,
+ * and hands the built dialog to
  * setupDialogStuff, which passes back the AlertDialog later used for dismissing. Taps go through
  * selectedItem and either answer at once or wait for OK, depending on whether an item was
  * preselected. Answers reach callback as the item's value, not its id or index.
@@ -9,8 +10,11 @@
 package com.ralrazo.commons.dialogs
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material3.Text
@@ -23,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
-import androidx.viewbinding.ViewBinding
 
 import com.ralrazo.agendaplanner.task.event.reminder.R
 import com.ralrazo.agendaplanner.task.event.reminder.databinding.DialogRadioGroupBinding
@@ -70,77 +73,27 @@
     init {
         this.items = items
 
-        // Si el título es "Add Holiday", infla el layout correspondiente
-        var dialogBinding: ViewBinding = if (MyPreference.getDialogTitle(activity) == "Add Holiday") {
-            // The layout is chosen by comparing the stored dialog title exactly with that text;
-            // any other text, or none, gets the plain layout.
-            DialogRadioGroupHolidayBinding.inflate(activity.layoutInflater, null, false)
-        } else {
-            DialogRadioGroupBinding.inflate(activity.layoutInflater, null, false)
-        }
-
-        // Configura el layout de acuerdo al tipo de inflado
-        if (dialogBinding is DialogRadioGroupBinding) {
-            // Both branches configure their layout identically. The two bindings are separate
-            // generated types, so each branch needs its own smart cast to reach title, radioGroup
-            // and the buttons.
-            dialogBinding.title.text = MyPreference.getDialogTitle(activity)
-            for (i in items.indices) {
-                val childView = (activity.layoutInflater.inflate(R.layout.radio_button_checker, null) as RadioButton).apply {
-                    text = items[i].title
-                    isChecked = items[i].id == checkedItemId
-                    // The view id is the list index i, the same index the click handler passes to
-                    // selectedItem.
-                    id = i
-                    setOnClickListener {
-                        selectedItem(i)
-                    }
-                    val d = ContextCompat.getDrawable(dialogBinding.radioGroup.context, R.drawable.ic_checkbox_vector_selector)
-                    // setCompoundDrawables draws with the drawable's current bounds, so a 55 by 55
-                    // pixel box is set first.
-                    d?.setBounds(0, 0, 55, 55)
-                    setCompoundDrawables(d, null, null, null)
-                }
-                // selectedPosition stays -1 when no id matches checkedItemId, as with the default -1.
-                // With duplicate ids, the last match wins.
-                if (items[i].id == checkedItemId)
-                    selectedPosition = i
-
-                dialogBinding.radioGroup.addView(childView, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
-            }
-            // dismiss() does not fire the builder's OnCancelListener, so cancelCallback runs only
-            // once on this path.
-            dialogBinding.btCancel.setOnClickListener {
-                cancelCallback?.invoke()
-                alertDialog?.dismiss()
-            }
-            dialogBinding.btOk.setOnClickListener { selectedItemConfirm() }
-        } else if (dialogBinding is DialogRadioGroupHolidayBinding) {
-            // Same setup as the plain branch, applied to the holiday layout's views.
-            dialogBinding.title.text = MyPreference.getDialogTitle(activity)
-            for (i in items.indices) {
-                val childView = (activity.layoutInflater.inflate(R.layout.radio_button_checker, null) as RadioButton).apply {
-                    text = items[i].title
-                    isChecked = items[i].id == checkedItemId
-                    id = i
-                    setOnClickListener {
-                        selectedItem(i)
-                    }
-                    val d = ContextCompat.getDrawable(dialogBinding.radioGroup.context, R.drawable.ic_checkbox_vector_selector)
-                    d?.setBounds(0, 0, 55, 55)
-                    setCompoundDrawables(d, null, null, null)
-                }
-                if (items[i].id == checkedItemId)
-                    selectedPosition = i
-
-                dialogBinding.radioGroup.addView(childView, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
-            }
-            dialogBinding.btCancel.setOnClickListener {
-                cancelCallback?.invoke()
-                alertDialog?.dismiss()
-            }
-            dialogBinding.btOk.setOnClickListener { selectedItemConfirm() }
-        }
+        // The layout is chosen by comparing the stored dialog title exactly with "Add Holiday";
+        // any other text, or none, gets the plain layout.
+        val dialogTitle = MyPreference.getDialogTitle(activity)
+        val views = inflateViews(activity, dialogTitle == "Add Holiday")
+
+        // selectedPosition is -1 when no id matches checkedItemId, as with the default -1.
+        // With duplicate ids, the last match wins.
+        selectedPosition = items.indexOfLast { it.id == checkedItemId }
+
+        views.title.text = dialogTitle
+        for (i in items.indices) {
+            val childView = createRadioButton(activity, views.radioGroup, i)
+            views.radioGroup.addView(childView, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // dismiss() does not fire the builder's OnCancelListener, so cancelCallback runs only
+        // once on this path.
+        views.btCancel.setOnClickListener {
+            cancelCallback?.invoke()
+            alertDialog?.dismiss()
+        }
+        views.btOk.setOnClickListener { selectedItemConfirm() }
 
         // Configura el cuadro de diálogo
         val builder = activity.getAlertDialogBuilder()
@@ -152,8 +105,37 @@
             builder.setPositiveButton(R.string.ok) { _, _ -> dialogConfirmed() }
         }
 
-        activity.setupDialogStuff(dialogBinding.root, builder, titleId) { alertDialog = it }
+        activity.setupDialogStuff(views.root, builder, titleId) { alertDialog = it }
         wasInit = true
+    }
+
+    // The two bindings are separate generated types, so this is the one place that tells them
+    // apart; everything after it works on the views they have in common.
+    private fun inflateViews(activity: Activity, isHoliday: Boolean): DialogViews {
+        return if (isHoliday) {
+            val binding = DialogRadioGroupHolidayBinding.inflate(activity.layoutInflater, null, false)
+            DialogViews(binding.root, binding.title, binding.radioGroup, binding.btOk, binding.btCancel)
+        } else {
+            val binding = DialogRadioGroupBinding.inflate(activity.layoutInflater, null, false)
+            DialogViews(binding.root, binding.title, binding.radioGroup, binding.btOk, binding.btCancel)
+        }
+    }
+
+    // Builds the button for items[index]; selectedPosition must already be set.
+    private fun createRadioButton(activity: Activity, radioGroup: ViewGroup, index: Int): RadioButton {
+        return (activity.layoutInflater.inflate(R.layout.radio_button_checker, null) as RadioButton).apply {
+            text = items[index].title
+            isChecked = index == selectedPosition
+            // The view id is the list index, the same index the click handler passes to
+            // selectedItem.
+            id = index
+            setOnClickListener { selectedItem(index) }
+            val d = ContextCompat.getDrawable(radioGroup.context, R.drawable.ic_checkbox_vector_selector)
+            // setCompoundDrawables draws with the drawable's current bounds, so a 55 by 55
+            // pixel box is set first.
+            d?.setBounds(0, 0, 55, 55)
+            setCompoundDrawables(d, null, null, null)
+        }
     }
 
     /**
@@ -194,6 +176,15 @@
         }
         alertDialog?.dismiss()
     }
+
+    // The views that the plain and the holiday layout share.
+    private class DialogViews(
+        val root: View,
+        val title: TextView,
+        val radioGroup: ViewGroup,
+        val btOk: View,
+        val btCancel: View
+    )
 
 
 }
